The single sign-on dialog is harder to read than its small job deserves. Its one field mixes the settings of the nested web view fragment with the code that closes the dialog, and the chain's indentation slips halfway through. The fact that one nested instance serves the dialog's whole life is explained in several scattered comments, one of them inside the removal callback. Please simplify this so that setup, closing behaviour and instance lifetime each have one clear place. Nothing may change for callers: same settings, same dismissal, and the user still obtainable before the view exists.

The dialog holds a single private field, singleSignOnWebViewFragment, and almost everything it does hangs off that field's initializer. The initializer runs a builder chain that sets isInsider to true and isAnimationActive to false, then passes an anonymous OnAsyncSetter whose onVoid calls dismiss(), and finally calls build(). Three concerns sit in that one expression: which object the dialog keeps, how that object is configured, and what happens when it goes away. The last two setters in the chain are also indented at different depths, so the removal callback looks as if it belonged to something else.

The comments suffer from the same mixing. The statement that the nested fragment is built once per dialog instance sits inside the anonymous class, where a reader expects to learn about removal. The same fact returns in onViewCreated as "eagerly built", and again in getSSOUser as "exists from construction". The file header adds its own account of the container, the delegation and the dismissal. Anyone who alters how the nested fragment is created has to find and correct all of these, and missing one leaves a false comment behind.

I want one home for each concern. The field becomes a plain declaration with the lifetime rule documented directly on it, since that is where the rule is enforced. A private buildNestedFragment holds the chain, and a private dismissOnRemove returns the callback. The header then only needs to say what the nested fragment does for the dialog, and the two methods that use the field can drop their retelling of when it was built. I also shorten the field's name to nestedFragment, because most of the comments about it already call it the nested fragment, and the old name differs from its type only in the first letter.

An obvious alternative is to build the fragment later, for instance in onViewCreated just before it is placed. That would make the field mutable and would break a property the present code states explicitly: a caller can obtain the Single from getSSOUser before the view is created. With construction moved into onViewCreated, an early getSSOUser would meet a null field. So the field stays final and is still assigned at initialization; only the expression that produces its value moves into a method.

I also considered turning the callback into a lambda or a method reference, which would be shorter still. That only compiles if OnAsyncSetter is an interface with exactly one abstract method, and the name onVoid suggests it probably offers other callbacks beside it. A named nested class has a similar problem, because I would have to choose between extends and implements. An anonymous class with an onVoid override is the form already in use and works either way, so I keep it and simply give it a method whose name says what it is for.

Calling an instance method from a field initializer deserves a moment of care, because such a method can see fields that are not assigned yet. Here it is harmless: buildNestedFragment reads no field, and dismissOnRemove merely creates an object that captures the dialog. The present anonymous class captures the dialog at the same point, during the same initialization, so nothing escapes earlier than it does today. dismiss() itself is still called only when onVoid fires. Both helpers are private, so a subclass cannot replace them and have its override run before its own constructor has.

Take a dialog that has just been constructed and has no view. Under the present lines the field already holds a fragment built with isInsider true and isAnimationActive false, and getSSOUser returns that fragment's Single. Under the new lines the field is filled by buildNestedFragment with the same two values in the same order, followed by the callback and build(), and getSSOUser forwards to that object. When the view arrives, onViewCreated calls super first and then passes the same object to replaceFragment with R.id.frame_sso_nest, exactly as now.

Now take removal of the nested fragment. Today its removal callback invokes onVoid, which calls dismiss() on the enclosing dialog. Afterwards onVoid still belongs to an anonymous class created inside an instance method of the dialog, so the unqualified dismiss() resolves as it did before, and the dialog closes once per callback. Two dialogs each build their own nested fragment and their own callback, in both versions, so closing one cannot dismiss the other.

On the outside nothing moves. The interactor that starts sign-on creates the dialog through SingleSignOnFragment.Builder and calls show() on it; the Builder class keeps its name and declaration, and getSSOUser keeps its signature. The renamed field is private, so its only other uses are the two methods I am adjusting along with it. No new import is needed either, because the helpers mention only types the field already used.

There is no new behaviour to test, but a test would be worth having to pin what this tidying must preserve. It should check that getSSOUser returns a Single on a dialog that has never been shown, that the fragment placed in frame_sso_nest is the one getSSOUser asks, and that removing that fragment dismisses the dialog. The first matters most, because it is the one a later move to lazy construction would silently lose. The comment on the field now states that reason next to the line it protects.

@@ -1,8 +1,7 @@
 /*
  * A full-screen dialog fragment whose only content is a nested single sign-on web view fragment.
- * The dialog places that nested fragment into its frame_sso_nest container once its view exists.
- * getSSOUser delegates to the nested fragment, and the dialog dismisses itself when the nested
- * fragment is removed.
+ * The nested fragment does the actual work: it answers getSSOUser, and the dialog dismisses itself
+ * when the nested fragment is removed.
  */
 package com.zalviren.carbon.view.welcome.sso;
 
@@ -23,20 +22,11 @@
 public class SingleSignOnFragment extends SimpleDialogFragment {
     //region PRIVATE_FIELDS =====================================================================
 
-    private final SingleSignOnWebViewFragment singleSignOnWebViewFragment =
-            new SingleSignOnWebViewFragment.Builder()
-                    .isInsider(true)
-                    .isAnimationActive(false)
-            .onRemoveCallback(new OnAsyncSetter() {
-                // The nested fragment is built once per dialog instance, at field initialization,
-                // so the same object is both shown and queried by getSSOUser. This callback runs
-                // on removal and calls dismiss() on this outer dialog.
-                @Override
-                public void onVoid() {
-                    dismiss();
-                }
-            })
-            .build();
+    /**
+     * Built once per dialog instance, at field initialization. The object shown is therefore also
+     * the one getSSOUser queries, and a caller can obtain that Single before the view is created.
+     */
+    private final SingleSignOnWebViewFragment nestedFragment = buildNestedFragment();
 
     //endregion
 
@@ -62,9 +52,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super.onViewCreated so that the base class has handled the view before the
-        // eagerly built nested fragment goes into frame_sso_nest.
-        replaceFragment(R.id.frame_sso_nest, singleSignOnWebViewFragment);
+        // The base class has to handle the view before the nested fragment goes into it.
+        replaceFragment(R.id.frame_sso_nest, nestedFragment);
     }
 
     //endregion
@@ -72,9 +61,35 @@
     //region GETTERS/SETTERS
 
     public Single<SSOUser> getSSOUser() {
-        // This dialog only forwards the call. The nested instance exists from construction, so a
-        // caller can obtain this Single before the view is created.
-        return singleSignOnWebViewFragment.getSSOUser();
+        return nestedFragment.getSSOUser();
+    }
+
+    //endregion
+
+    //region PRIVATE_METHODS
+
+    /**
+     * Builds the web view fragment with the settings it always has inside this dialog.
+     * Called from a field initializer, so it must not read any field of this class.
+     */
+    private SingleSignOnWebViewFragment buildNestedFragment() {
+        return new SingleSignOnWebViewFragment.Builder()
+                .isInsider(true)
+                .isAnimationActive(false)
+                .onRemoveCallback(dismissOnRemove())
+                .build();
+    }
+
+    /**
+     * Creates the callback that closes this outer dialog once the nested fragment is removed.
+     */
+    private OnAsyncSetter dismissOnRemove() {
+        return new OnAsyncSetter() {
+            @Override
+            public void onVoid() {
+                dismiss();
+            }
+        };
     }
 
     //endregion
